When the account QR code screen comes up blank there is no way to tell why. The fragment can load a saved image, or build a new one from the session and save it, but it records nothing about which path it took. A saved file that cannot be decoded, an empty session field, a code that fails to build or an image that never reaches disk all fail silently. I want enough log output to tell these cases apart on a device, without writing the user's id, phone or name into the log.

The fragment has one real job, done in loadQrCode. When qrBitmap is null it builds a File under the activity's files directory, named by AccountManager.getQrCodeFileName(). If that file exists, it decodes it with BitmapFactory.decodeFile and hands the result to the ImageView. If not, it fills a map with userId, phone, name and a fixed type, asks QrCodeUtils.createQrCode for a bitmap, shows it and saves it with QrCodeUtils.saveBitmap. When qrBitmap is already set, the method does nothing. onDestroy recycles the bitmap and clears the field.

Every failure along that route leaves nothing in the log, and a failed decode or build also leaves the user with an empty image. The saved-file branch is the weakest spot. decodeFile returns null for a truncated or zero-length file, and setImageBitmap(null) simply clears the view. Because the file still exists, every later visit takes the same branch and decodes the same bad file again. Nobody can tell this apart from a missing file or a bad session unless the code says which branch ran and what it found.

The generated branch has quieter problems. If the session has not been filled in yet, one or more of the three getters may return null or an empty string. createQrCode will probably still produce a code, but one that encodes nothing useful, and it then gets saved and reused. createQrCode itself may return null. saveBitmap may fail without throwing, and I do not rely on its return value here. Checking qrFile.exists() and qrFile.length() afterwards is a plain way to confirm the image reached disk.

So I add an android.util.Log TAG constant named after the class, in the usual Android style, and log at the points where the branches split. In the saved branch I log the path and byte length before decoding and a warning when decodeFile gives null. In the generated branch I log that no saved file was found, warn for any map entry whose value is null or empty, log an error when createQrCode gives no bitmap or its size when it does, and then report whether the file exists after saveBitmap and how long it is. When qrBitmap is already set I add an else branch that logs that loading was skipped. In onDestroy I log the recycle.

I deliberately log only the map keys for empty fields, never the values. The values are the user's id, login id and name, and they do not belong in logcat. Knowing that "phone" was empty is enough to point at the session. For the same reason I log the file path, which comes from the app's own files directory and the configured name, but not the bitmap contents.

I considered going further in the saved branch, for example deleting an undecodable file or falling back to generation. That changes behaviour, though, and the point here is first to see how often it happens. The warning makes the stale-file case visible without deciding its policy yet. Likewise I keep the call order in the generated branch exactly as it is. createQrCode, then setImageBitmap, then saveBitmap still run unconditionally, even when the bitmap is null. The new lines only observe around them.

The new else branch also draws attention to something that still needs checking. When the view is recreated with qrBitmap already set, loadQrCode returns without calling setImageBitmap on the freshly inflated ImageView. So the new view probably shows nothing even though a bitmap is kept. The skip log makes this visible next to the other cases, and I leave the fix to a separate change.

Two examples show the difference. Suppose the files directory holds a zero-length file under the configured name. Today exists() is true, decodeFile returns null and the image is empty, with no trace. With the new lines the log shows "loading saved qr code from <path> (0 bytes)" followed by the warning "could not decode saved qr code <path>". Now suppose no file exists and getUserName() returns an empty string. Today a code is built and saved silently. Now the log reads "no saved qr code at <path>, generating a new one", then "qr code field name is empty", then the generated size and the saved byte count, or a warning that the file is missing after the save.

Edge cases: qrFile.length() returns 0 for a missing file rather than throwing, so the post-save check is safe. The empty-field loop iterates a HashMap, so the warnings may come out in any order, which is harmless. Calling getWidth() and getHeight() happens only in the non-null branch. The empty check uses length() == 0, which matches the file's Java style rather than newer helpers.

A test should pin down the branches rather than the exact wording. A pre-placed empty file should lead to the decode warning, a missing file should lead to the generation message, and a session with an empty field should produce a warning naming only that key. Nothing else about the fragment's results, file name or saved format changes, and callers such as MyQRCodeActivity, which simply constructs the fragment, are unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import com.nb.mobile.nbpay.util.QrCodeUtils;
 
 public class QrCodeFragment extends BaseFragment implements OnClickListener {
+	private static final String TAG = "QrCodeFragment";
+
 	private MyQRCodeActivity activity;
 	private ImageView qrImageView;
 	private View rootView;
@@ -40,9 +43,16 @@
 			qrFile = new File(activity.getFilesDir(),
 					AccountManager.getQrCodeFileName());
 			if (qrFile.exists()) {
+				Log.d(TAG, "loading saved qr code from " + qrFile.getPath()
+						+ " (" + qrFile.length() + " bytes)");
 				qrBitmap = BitmapFactory.decodeFile(qrFile.getPath());
+				if (qrBitmap == null) {
+					Log.w(TAG, "could not decode saved qr code " + qrFile.getPath());
+				}
 				qrImageView.setImageBitmap(qrBitmap);
 			} else {
+				Log.d(TAG, "no saved qr code at " + qrFile.getPath()
+						+ ", generating a new one");
 				// The encoded map holds the user id, the login id as phone, the name and a fixed
 				// type of transfer.
 				Map<String, String> vals = new HashMap<String, String>();
@@ -50,10 +60,31 @@
 				vals.put("phone", AccountSession.getInstance().getLoginId());
 				vals.put("name", AccountSession.getInstance().getUserName());
 				vals.put("type", "transfer");
+				// Only the keys of empty fields are logged, never the user's values.
+				for (Map.Entry<String, String> entry : vals.entrySet()) {
+					String value = entry.getValue();
+					if (value == null || value.length() == 0) {
+						Log.w(TAG, "qr code field " + entry.getKey() + " is empty");
+					}
+				}
 				qrBitmap = QrCodeUtils.createQrCode(vals, activity);
+				if (qrBitmap == null) {
+					Log.e(TAG, "createQrCode returned no bitmap");
+				} else {
+					Log.d(TAG, "generated qr code " + qrBitmap.getWidth() + "x"
+							+ qrBitmap.getHeight());
+				}
 				qrImageView.setImageBitmap(qrBitmap);
 				QrCodeUtils.saveBitmap(qrFile, qrBitmap);
+				if (qrFile.exists()) {
+					Log.d(TAG, "saved qr code to " + qrFile.getPath() + " ("
+							+ qrFile.length() + " bytes)");
+				} else {
+					Log.w(TAG, "qr code was not saved to " + qrFile.getPath());
+				}
 			}
+		} else {
+			Log.d(TAG, "qr code bitmap already loaded, skipping load");
 		}
 	}
 
@@ -88,6 +119,7 @@
 	@Override
 	public void onDestroy() {
 		if (qrBitmap != null) {
+			Log.d(TAG, "recycling qr code bitmap");
 			qrBitmap.recycle();
 			// Cleared after recycling so a later loadQrCode rebuilds the bitmap instead of showing
 			// a recycled one.
